The payload codec carries two nearly identical LZ4 decompression routines that differ only in how many times they retry and how far they widen the output cap. Both repeat the empty-body guard, the three-times starting cap, the decompressor setup and the logging, and the retrying one ends in a throw that can never run. The wire tags "pb" and "__lz4" are also spelled out separately in encode and decode. I want a single decompression path with one retry policy chosen by the recover flag, and one definition of each tag. The behaviour on the wire, the caps, the logging and the exceptions must stay exactly as they are today.

The codec has two private decompression methods, and decode picks between them with `recoverConfig.getEnableMaxMessageDecompressionFix()`. `decompressLz4` makes one attempt with a cap of `(lz4Content.length << 1) + lz4Content.length`. If that fails, it logs "SSEncodeAndDecode lz4Decompress" and makes a second attempt with a fixed `50 * 1024` cap, and an exception from that second attempt goes straight back to decode. `decompressLz4WithRetry` starts from the same cap and loops while `times <= maxRetry` with `maxRetry = 2`. On a failure it logs the same message and sets the cap to `Math.max(50 * 1024 * times, maxDecompressedLength << 1)`, and it rethrows once `times > maxRetry`.

Seen side by side, these are one algorithm run with two settings. Both start with the same null-or-empty guard, the same starting cap, the same `LZ4Factory.fastestInstance().safeDecompressor()` setup and the same log call. The only differences are the number of retries (one or two) and how the next cap is chosen (a fixed 51200, or a widening one). Because the code is duplicated, any later change to the starting cap or to the logging has to be made twice, and the two copies can drift apart. The retrying copy also ends with `throw new LZ4Exception("... retry 3 times failed ...")` after the while loop. That line is unreachable: every pass through the loop either returns or, on the third failure, rethrows.

I plan to fold both into one `decompressLz4(byte[], ClientContext, boolean widen)`. It sets `maxRetry` to 2 when widening and to 1 otherwise. It keeps the `times > maxRetry` rethrow check and the log line as they are. The next cap becomes `widen ? Math.max(RETRY_CAP_STEP * times, maxDecompressedLength << 1) : RETRY_CAP_STEP`, where `RETRY_CAP_STEP` is `50 * 1024`. The loop becomes `for (int times = 1; ; times++)`. The old loop bumped `times` from 0 to 1 before its first attempt, so the counter holds the same value at every check. With no exit condition, Java can prove the end of the method is unreachable, so the dead trailing throw can go without any replacement.

I also considered keeping two entry points and having both delegate to a shared helper that takes a cap strategy. For two policies that differ by one branch, a plain boolean reads more directly than a strategy object or lambda, and it lets decode pass the config flag straight through. The `if/else` in decode then shrinks to one call that forwards `getEnableMaxMessageDecompressionFix()`. The flag is read at the same point as before, only inside the `"__lz4"` branch, so a raw `"pb"` body still never touches `recoverConfig`.

To check that the behaviour is preserved, I trace the non-widening path. At `times = 1` a failure sees `1 > 1` as false, so it logs and sets the cap to 51200. At `times = 2` a failure sees `2 > 1` as true and rethrows the `LZ4Exception` without logging. That matches the old method, which logged once before its second attempt and let the second exception escape unlogged. Take a 1000-byte body. Today the attempts use 3000 and then 51200 bytes, and the new lines give 3000 and then `RETRY_CAP_STEP` = 51200.

The widening path traces the same way. A 40000-byte body starts at 120000. After the first failure the cap is max(51200 × 1, 240000) = 240000. After the second it is max(51200 × 2, 480000) = 480000. A third failure sees `3 > 2` and rethrows. That is the same sequence the old comment describes, with the same two log lines. For a small body the floors dominate. A 1000-byte body gets 3000, then max(51200, 6000) = 51200, then max(102400, 102400) = 102400, in both the old and new code.

The guard that returns null for an empty or null body stays. In practice decode already rejects empty bodies with -2005 before this point, but the helper is private and keeping the guard costs nothing. Without it, a null body would fail with a NullPointerException when the starting cap is computed.

The second duplication is the tag strings. Encode returns `"pb"` and `"__lz4"` as literals, and decode compares against `"__lz4"` as a separate literal. These tags are part of the wire format shared with the server, so the one thing that must never happen is encode and decode disagreeing about a spelling. I introduce private constants `TYPE_RAW` and `TYPE_LZ4` holding exactly "pb" and "__lz4". Both encode returns and the decode check use them, so the bytes on the wire do not change. I keep the constants private because nothing outside the class is known to need them, and widening visibility would be a separate decision.

Several things stay exactly as they are: the order of checks in encode (serialize first, then the -2001 options check), the `<=` comparison against `maxBatchSize`, the -2004 check that applies only to the compressed size, and the exception codes. The log texts "SSEncodeAndDecode lz4Decompress" and "SSEncodeAndDecode decode" are unchanged. Decode still wraps any failure, including the rethrown `LZ4Exception`, into a -2003 `CodecException` with the original stack trace.

The comments need care. The two old method-level comments explain the 3000-byte example, the fixed 51200 second cap that can be smaller than the first, and the 120000/240000/480000 progression. Both explanations move into one Javadoc on the merged method, so neither example is lost. The file header says decode "picks the retrying decompressor" when the flag is set, which becomes false once there is only one decompressor. I reword it to say the flag lets the decompressor widen its cap on each retry.

I use the already-imported short name `LZ4SafeDecompressor` instead of the fully qualified `net.jpountz.lz4.LZ4SafeDecompressor` that both old loops spelled out. This does not affect behaviour, and the import is already present. `RETRY_CAP_STEP * times` stays within int range because `times` is at most 2 at that point. The `<< 1` can overflow only for bodies of roughly 179 MB or more, which the old code already allowed, so behaviour there is unchanged too.

A test should pin down the cap schedule for both flag values. With the flag off, a body whose real output exceeds three times its length but fits in 51200 bytes must decode, and one that needs more than 51200 bytes must fail with -2003. With the flag on, a body that needs between 240000 and 480000 bytes for a 40000-byte input must decode on the third attempt. Another test should check that encode still tags small bodies "pb" and large ones "__lz4", and that decode parses a "pb" body without decompressing it.

Nothing else in the program should need to change. The merged method is private, both former methods were private, and the public signatures of encode and decode stay as they are.

@@ -2,8 +2,9 @@
  * Converts request objects to wire payloads and wire payloads back to response objects, pairing
  * each body with a type tag. encode serializes the request and leaves it raw under the tag "pb"
  * while its length is at most maxBatchSize; otherwise it LZ4-compresses it under "__lz4". decode
- * reverses this by decompressing only "__lz4" bodies before parsing, and picks the retrying
- * decompressor when the recover config flag is set. Failures surface as a CodecException carrying
+ * reverses this by decompressing only "__lz4" bodies before parsing, and lets the decompressor
+ * widen its output cap on each retry when the recover config flag is set. Failures surface as a
+ * CodecException carrying
  * a negative code.
  */
 package app.codec;
@@ -28,6 +29,10 @@
  * PayloadCodec 类，负责 payload 的编解码
  */
 public class PayloadCodec {
+    private static final String TYPE_RAW = "pb";
+    private static final String TYPE_LZ4 = "__lz4";
+    private static final int RETRY_CAP_STEP = 50 * 1024;
+
     /**
      * A null request, or a command value at or below the unused marker, fails with -2002, and
      * missing options fail with -2001; the request is serialized before the options are checked.
@@ -44,7 +49,7 @@
         }
         // A length exactly equal to maxBatchSize is still sent uncompressed.
         if (sdkProtoData.length <= clientOptions.maxBatchSize) {
-            return new Pair<String, byte[]>("pb", sdkProtoData);
+            return new Pair<String, byte[]>(TYPE_RAW, sdkProtoData);
         }
         byte[] compressed = LZ4Factory.fastestInstance().fastCompressor().compress(sdkProtoData);
         float compressRate = compressed.length / originalSize;
@@ -54,7 +59,7 @@
         if (compressed.length > clientOptions.maxPayloadSize) {
             throw new CodecException(-2004);
         }
-        return new Pair<String, byte[]>("__lz4", compressed);
+        return new Pair<String, byte[]>(TYPE_LZ4, compressed);
     }
 
     @NotNull
@@ -65,12 +70,9 @@
         context.getTaskQueue().info("SSEncodeAndDecode decode length = " + body.length);
         try {
             byte[] sdkResponseData = body;
-            if ("__lz4".equals(type)) {
-                if (context.getOptions().recoverConfig.getEnableMaxMessageDecompressionFix()) {
-                    sdkResponseData = decompressLz4WithRetry(sdkResponseData, context);
-                } else {
-                    sdkResponseData = decompressLz4(sdkResponseData, context);
-                }
+            if (TYPE_LZ4.equals(type)) {
+                sdkResponseData = decompressLz4(sdkResponseData, context,
+                        context.getOptions().recoverConfig.getEnableMaxMessageDecompressionFix());
             }
             return CommonResponse.ADAPTER.decode(sdkResponseData);
         } catch (Exception e) {
@@ -81,54 +83,34 @@
         }
     }
 
-    private static byte[] decompressLz4(byte[] lz4Content, ClientContext context) {
+    /**
+     * The first attempt caps the output at three times the compressed length; for example, a
+     * 1000-byte body allows up to 3000 bytes of output. Without widen there is one more attempt
+     * with a fixed 51200-byte cap, which can be smaller than the first cap. With widen there are
+     * up to two more attempts, each capped at the larger of 51200 bytes times the attempt number
+     * and twice the previous cap; for a 40000-byte body the attempts use 120000, then
+     * max(51200, 240000) = 240000, then max(102400, 480000) = 480000 bytes. Each failure before
+     * the last is logged, and the last failure's exception propagates to decode.
+     */
+    private static byte[] decompressLz4(byte[] lz4Content, ClientContext context, boolean widen) {
         if (lz4Content == null || lz4Content.length == 0) {
             return null;
         }
-        // The output cap is three times the compressed length; for example, a 1000-byte body
-        // allows up to 3000 bytes of output.
+        int maxRetry = widen ? 2 : 1;
         int maxDecompressedLength = (lz4Content.length << 1) + lz4Content.length;
-        byte[] sdkResponseData;
-        try {
-            net.jpountz.lz4.LZ4SafeDecompressor lz4SafeDecompressor = LZ4Factory.fastestInstance().safeDecompressor();
-            sdkResponseData = lz4SafeDecompressor.decompress(lz4Content, maxDecompressedLength);
-        } catch (LZ4Exception e) {
-            context.getTaskQueue().error("SSEncodeAndDecode lz4Decompress", e);
-            LZ4SafeDecompressor lz4SafeDecompressor = LZ4Factory.fastestInstance().safeDecompressor();
-            // After a failure, one second attempt uses a fixed 51200-byte cap, which can be
-            // smaller than the first cap. If this attempt also fails, its exception propagates to
-            // decode.
-            sdkResponseData = lz4SafeDecompressor.decompress(lz4Content, 50 * 1024);
-        }
-        return sdkResponseData;
-    }
-
-    private static byte[] decompressLz4WithRetry(byte[] lz4Content, ClientContext context) {
-        if (lz4Content == null || lz4Content.length == 0) {
-            return null;
-        }
-        int maxRetry = 2; //最多重试2次
-        int times = 0;
-        // The starting cap matches decompressLz4, and doubling can outgrow the fixed floors. For a
-        // 40000-byte body the attempts use 120000, then max(51200, 240000) = 240000, then
-        // max(102400, 480000) = 480000 bytes.
-        int maxDecompressedLength = (lz4Content.length << 1) + lz4Content.length;
-        while (times <= maxRetry) {
-            times++;
+        for (int times = 1; ; times++) {
             try {
-                net.jpountz.lz4.LZ4SafeDecompressor lz4SafeDecompressor = LZ4Factory.fastestInstance().safeDecompressor();
+                LZ4SafeDecompressor lz4SafeDecompressor = LZ4Factory.fastestInstance().safeDecompressor();
                 return lz4SafeDecompressor.decompress(lz4Content, maxDecompressedLength);
             } catch (LZ4Exception e) {
                 if (times > maxRetry) {
                     throw e;
                 }
                 context.getTaskQueue().error("SSEncodeAndDecode lz4Decompress", e);
-                // Each retry widens the cap: at least 51200 bytes, then 102400, and never less than
-                // twice the previous cap. A third failure is rethrown above, so there are at most
-                // three attempts.
-                maxDecompressedLength = Math.max(50 * 1024 * times, maxDecompressedLength << 1);
+                maxDecompressedLength = widen
+                        ? Math.max(RETRY_CAP_STEP * times, maxDecompressedLength << 1)
+                        : RETRY_CAP_STEP;
             }
         }
-        throw new LZ4Exception("SSEncodeAndDecode lz4DecompressV2 retry 3 times failed payload length = " + lz4Content.length);
     }
 }
